Pressing back on the main screen always leaves the app, even from the second or "my" tab, and one stray press on the first tab closes it. Back on another tab should return to tab one, and on tab one a second press should be needed to exit.

The activity does not override back handling at all, so a press goes straight to the default behaviour, which probably finishes the main screen and exits. The tabs here are only a ViewPager2 with swiping turned off, not separate activities, so back ignores which tab is showing. If the user has moved to page 2 via the "my" tab, or been sent there by skipMy from one of the fragments, back leaves the app instead of returning to the first tab.

I want to override onBackPressed. When binding.mainPage.getCurrentItem() is not 0, I call the existing checkOneTab() and return. That helper checks rbOne through appTabbar. The shared onCheckedChangeListener then moves the pager to page 0, and the radio group keeps the buttons in step. I prefer this to calling setCurrentItem(0) directly, because the tab state would then depend on onPageSelected, while checkOneTab is already the route the third tab uses to get back home. On page 0 I add a double-press guard. The first press records System.currentTimeMillis() and shows a short Toast, "再按一次退出". A second press within BACK_EXIT_INTERVAL of 2000 ms calls super.onBackPressed(). Toast needs a new import. The field and constant sit just before the method because nothing else uses them.

Examples. Today, on page 2, back exits. With the change it lands on page 0 with rbOne checked and the app stays open. On page 0 a press at time t shows the toast. A press at t+1500 exits because 1500 is not more than 2000. A press at t+2500 shows the toast again and resets the timestamp. Case: back during the 300 ms after the third tab unchecks itself. The pager is still on its previous page, so if that page is not 0, checkOneTab just runs early and the delayed call that follows is harmless.

A test should pin down that back from page 1 or 2 selects page 0 and rbOne without finishing. It should also check that two presses on page 0 within the interval finish the activity, and that presses spaced further apart do not. skipMy is unchanged, so the fragments that call it behave as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -170,4 +171,25 @@
     public void skipMy() {
         binding.appTabbar.check(binding.rbMy.getId());
     }
+
+    /** Window in ms within which a second back press on tab one exits. */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private long lastBackPressedTime;
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to tab one instead of leaving the app.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            checkOneTab();
+            return;
+        }
+        // On tab one a second press within BACK_EXIT_INTERVAL is needed to exit.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
